The SQL recorded for an imported view is not plain SQL when the view has selection conditions. The comparison operators arrive as ABAP codes and go into the where text as they are, so a view reads "WHERE MARA.MTART EQ 'FERT'". Anyone who reads, copies or parses that statement as SQL stumbles over EQ, NE and the like.

Please have both the where clause and the full view statement use the ordinary SQL comparison symbols for the six ABAP comparison codes. Any other operator, such as LIKE, should stay exactly as it arrives, and so should values and the AND or OR links.

The where text is put together in initViewConditions, one row at a time. For each row that belongs to the current view it appends the table, a dot, the field, the operator from column 4 and the value from column 5, followed by the AND or OR when there is one. The operator is copied straight from the row, and that copy is the whole cause: the rows carry ABAP codes such as EQ, and nothing between the row and the text turns them into SQL.

The text then goes to two places in processSelectOperation. It is stored through setWhereClause, and it is appended after WHERE in the string given to setViewStatement. Both come from the same StringBuilder, so today they share the same flaw. The rest of the statement is laid out as ordinary SQL, with SELECT, AS, FROM and WHERE, which makes the ABAP codes the odd part out. ABAP itself accepts EQ in its own statements, but a model that describes a view in SQL is probably read by people and tools that expect an equals sign.

I translate the operator at the point where it is appended. The alternative is to leave the builder alone and replace codes in the finished text just before it is stored. That is risky, because by then the operator is no longer separate from its surroundings: a value such as 'A NE B' holds a code between spaces and would be rewritten along with the real operators. In the row the operator is a column of its own, so the translation there cannot touch a value, a table or a field. It also keeps the where clause and the statement in agreement without a second step.

The translation is a small private method with a switch over the six comparison codes: EQ becomes =, NE becomes <>, LT becomes <, LE becomes <=, GT becomes > and GE becomes >=. I pick <> over != because it is the standard SQL spelling. Everything else falls through to the default and comes back unchanged. LIKE is already SQL, and for a code I do not recognise, the raw text is more honest than a guess or a dropped condition. The match is exact, so a lower-case code also passes through as it is; I expect the rows to hold upper-case codes, as the existing example does.

Take one row with table MARA, field MTART, operator EQ, value 'FERT' and an empty link. Under the present lines the text is "MARA.MTART EQ 'FERT'", and the new lines give "MARA.MTART = 'FERT'". With two rows, MTART NE 'FERT' linked by AND and then MATKL GE '01', the present result is "MARA.MTART NE 'FERT' AND MARA.MATKL GE '01'", and the new one is "MARA.MTART <> 'FERT' AND MARA.MATKL >= '01'". A row with MATNR LIKE 'A%' gives "MARA.MATNR LIKE 'A%'" both before and after.

A switch on a string fails on null, where append would have written the word null. The same method already calls isEmpty on what tryGetValue returns for column 6, so it relies on that helper giving a string rather than null, and I lean on the same assumption for column 4. Spacing and row order do not change, and the method still answers true or false in the same cases, so the import loop that calls it for each condition row keeps working as it does now.

Several comments show the old wording and would become false. The two-row example in initViewConditions and the statement example in processSelectOperation both spell out EQ in the result, so they need the symbol instead. The row description above the class should say that the operator arrives as a code and leaves as a symbol, because otherwise the difference between input and output looks like a mistake.

A test should feed one row for each of the six codes and check both the stored where clause and the statement. It should also pin LIKE passing through unchanged, and a value that contains a code, such as 'A NE B', staying intact while its own operator is translated. A two-row case with OR guards the joining.

@@ -28,7 +28,8 @@
  * field from the table field it shows and the SQL of the view. Rows: headers [view, view class,
  * text]; package index [view, package]; tables [view, table, position]; fields [view, view
  * field, position, table, field]; conditions [view, position, table, field, operator, value,
- * AND or OR].
+ * AND or OR]. The operator of a condition arrives as an ABAP code such as EQ and is written to
+ * the SQL as its symbol; values are written as they come.
  */
 public class R3Views extends R3OrderedObjectContainer<MIRSQLViewEntity> {
 	/**
@@ -40,7 +41,7 @@
 	 */
 	private final List<String> selectList = new ArrayList<String>();
 	/**
-	 * Where text of the current view, built by initViewConditions.
+	 * Where text of the current view, built by initViewConditions with SQL comparison symbols.
 	 */
 	private final StringBuilder where = new StringBuilder();
 
@@ -161,15 +162,39 @@
 		if (compare == 0) {
 			// Conditions join with single spaces and keep their own AND or OR, e.g.
 			// [...,"MARA","MTART","EQ","'FERT'","AND"] then [...,"MARA","MATKL","EQ","'01'",""]
-			// give "MARA.MTART EQ 'FERT' AND MARA.MATKL EQ '01'".
+			// give "MARA.MTART = 'FERT' AND MARA.MATKL = '01'". The operator is translated here,
+			// while it is still apart from the value, so a value holding "EQ" stays as it is.
 			if (where.length() > 0)
 				where.append(' ');
-			where.append(tryGetValue(row, 2)).append('.').append(tryGetValue(row, 3)).append(' ').append(tryGetValue(row, 4))
-					.append(' ').append(tryGetValue(row, 5));
+			where.append(tryGetValue(row, 2)).append('.').append(tryGetValue(row, 3)).append(' ')
+					.append(toSqlOperator(tryGetValue(row, 4))).append(' ').append(tryGetValue(row, 5));
 			if (!tryGetValue(row, 6).isEmpty())
 				where.append(' ').append(tryGetValue(row, 6));
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the SQL symbol of an ABAP comparison code, e.g. "<>" for "NE". Any other operator,
+	 * e.g. "LIKE", is returned unchanged.
+	 */
+	private static String toSqlOperator(String operator) {
+		switch (operator) {
+		case "EQ":
+			return "=";
+		case "NE":
+			return "<>";
+		case "LT":
+			return "<";
+		case "LE":
+			return "<=";
+		case "GT":
+			return ">";
+		case "GE":
+			return ">=";
+		default:
+			return operator;
+		}
 	}
 
 	/** Writes the view's SQL from its fields, tables and conditions. */
@@ -179,7 +204,7 @@
 		if (view.getNamespace() == null || selectList.isEmpty())
 			return;
 		view.setWhereClause(where.toString());
-		// E.g. "SELECT MARA.MATNR AS MATERIAL FROM MARA WHERE MARA.MTART EQ 'FERT'"; the WHERE
+		// E.g. "SELECT MARA.MATNR AS MATERIAL FROM MARA WHERE MARA.MTART = 'FERT'"; the WHERE
 		// part is left out when the where text is empty.
 		view.setViewStatement("SELECT " + String.join(", ", selectList) + " FROM " + String.join(", ", viewTables.keySet())
 				+ (where.length() > 0 ? " WHERE " + where : ""));
